Finding the applets in a jar only works when the jar's classes are already on the build path of the project that owns it. A jar that has just been imported, or that belongs to no project, yields nothing or fails outright, although its class files say what they extend. Judge each class by the jar's own contents, and use the project only for superclasses the jar does not hold. Class files from current Java compilers must be readable too, for this search and for plain class name lookup, which today gives null for many of them. The jar must not stay open afterwards.

The applet search asks the wrong source. getAppletsInJar walks the entries, turns each .class entry into a dotted name and passes that name to isApplet with the project that owns the jar. From there on only the project's Java model is consulted, and its doc comment says that a type that cannot be found gives false. So the jar contributes names and nothing else. Whether a class counts as an applet depends on whether the project happens to know it already.

Take a jar inside a project but not on its build path, holding demo/Main.class, which extends demo.Base, and demo/Base.class, which extends java.applet.Applet. I assume that last name is on the appletClasses list, as it probably is. Under the present lines demo.Main is not found in the model, so isApplet gives false. The same happens to demo.Base, applets stays null and the caller gets null.

A jar outside every project is worse off. The header comment says that getClassName has a fallback for a path no project owns, so the project lookup can probably give null. isApplet calls getAdapter on the project straight away, which then ends in a NullPointerException. The catch in getAppletsInJar covers only IOException, so the exception reaches the caller.

The information needed is in the class file, two bytes beyond what the parser already reads. After the access flags comes the index of the class itself, and right after it the index of its superclass. The parser stops at the first. I therefore let one private method return both names, and getClassName(InputStream, boolean) becomes a thin wrapper that hands back the first. Its signature and meaning stay the same for everyone who calls it.

The parser has a gap that would undermine this. Its constant pool tags end at 12, and an unknown tag gives null because the length of the entry is unknown. A class that contains a lambda normally carries tags 15, 16 and 18, so getClassName gives null for it today, even with tryUnknownMinorVersions set to true. Reading superclasses with that parser would silently lose many recently compiled classes. I add tags 15 to 20 with their fixed lengths: three bytes for a method handle, four for the two dynamic kinds, and two for method type, module and package.

That also changes what direct callers of getClassName see: a com/x/Foo class file with a tag 18 entry gives com.x.Foo where it gave null. The callers I know of, in the link fix-up, the drop action and the applet helpers, all pass true for the second argument, so they gain from this. A module descriptor likewise gives a name now. A tag outside the known set still stops the parsing.

For the walk itself I build a map from each class name in the jar to its superclass name, then follow the map for every class. The map has to be complete before the first walk, since Main may come before Base in the jar. I use a LinkedHashMap so that the names come out in the order of the entries, as they do now. In the example the map holds demo.Main to demo.Base and demo.Base to java.applet.Applet, both classes reach the listed name, and the result is demo.Main,demo.Base if the entries stand in that order.

One alternative is to put the jar on the project's build path, or make a temporary one, and keep asking the model. That changes the user's project for the sake of a query and still does nothing for a jar without a project. Dropping the model altogether is no good either: a jar class may extend a base class that lives in the project or in another library. So the walk starts in the jar, and when it reaches a name the map cannot take further, it hands that name to the existing isApplet.

The handover has one limit. Once the model takes over, it does not come back to the jar, so a chain that leaves the jar, passes through a project class and returns to a jar class the project does not know is still reported as false. Such a layout has the jar and the project depending on each other, and I accept that rather than interleave the two walks.

Some entries hold a class whose real name differs from the entry name, such as WEB-INF/classes/Foo.class. Its dotted entry name is not something an applet tag could use, so I do not want to judge it by its bytes. The map records no superclass when the two names disagree, and the question goes to the model with the entry name, as it does today. The same applies to a class file that cannot be parsed, so one damaged entry costs only itself and not the rest of the jar.

A class whose own name is on the list is not reported today, because no type is looked up for it. The jar walk keeps that rule by checking the starting name first. Without the check, a jar that carries its own copy of a listed class could suddenly offer that class as an applet. Malformed class files can also name each other as superclasses, so the walk remembers the names it has passed and gives false when one comes round again.

isApplet needs two small answers for the handover to be safe: false when there is no project, and false when the project has no Java element. They belong there and not in the new walk, because that method is the one that dereferences both. With them, a class in a jar without a project that extends java.lang.Object simply comes out as no applet. Its behaviour for a project that does have a Java model is untouched.

The jar is never closed in the present method. Now that entry streams are opened for every class this matters more, so the close goes into a finally block, and a failure to close is logged like any other IOException here. Closing the jar also closes the entry streams it handed out, which covers the paths where the parser returns early without closing its input. One difference follows from trusting the jar: if the build path holds another version of a class with the same name, the bytes in the jar now decide.

Tests should pin down the two-class jar in and out of a project, the order of the names, a base class found only in the project, a class with a lambda, and a jar with one truncated entry next to a good applet. A jar whose only classes extend java.lang.Object must still give null. I would also check nested classes: their entry names keep the dollar sign, and the model probably did not resolve all of them, so some may now appear that did not before. Deleting the jar right after the call is a simple check that it is closed, at least on platforms that lock open files.

@@ -2,10 +2,11 @@
  * Gets class names from compiled class files, maps a source compilation unit to its class file in
  * the project output folder, and lists the applet classes inside a jar. getClassName(String) opens
  * a path through the workspace project that owns it, or else from the local file system, and
- * passes the stream to the parser in getClassName(InputStream). getAppletsInJar turns each .class
- * entry into a dotted name and asks isApplet, which walks the superclass chain through the Java
- * model until it reaches a name in the shared appletClasses list. Failures are logged and reported
- * as null or false instead of being thrown.
+ * passes the stream to the parser in getClassName(InputStream). getAppletsInJar reads the superclass
+ * of each .class entry from the jar itself and follows the chain there; once the chain leaves the
+ * jar, isApplet continues through the Java model of the owning project. Either walk ends at a name
+ * in the shared appletClasses list. Failures are logged and reported as null or false instead of
+ * being thrown.
  */
 package com.ibm.etools.webedit.util;
 
@@ -22,7 +23,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -43,7 +48,7 @@
 
 public final class JavaUtil {
 	/**
-	 * Constant pool entry tags matched in getClassName; a tag not handled there stops parsing,
+	 * Constant pool entry tags matched in getClassNames; a tag not handled there stops parsing,
 	 * because the entry's length would be unknown.
 	 */
 	private static final int CONSTANT_POOL_UTF8				= 1;
@@ -58,6 +63,12 @@
 	private static final int CONSTANT_POOL_METHODREF		= 10;
 	private static final int CONSTANT_POOL_INTERFACEMETHODREF = 11;
 	private static final int CONSTANT_POOL_NAMEANDTYPE		= 12;
+	private static final int CONSTANT_POOL_METHODHANDLE		= 15;
+	private static final int CONSTANT_POOL_METHODTYPE		= 16;
+	private static final int CONSTANT_POOL_DYNAMIC			= 17;
+	private static final int CONSTANT_POOL_INVOKEDYNAMIC	= 18;
+	private static final int CONSTANT_POOL_MODULE			= 19;
+	private static final int CONSTANT_POOL_PACKAGE			= 20;
 
 	private static final int MAGIC_NUMBER = 0xcafebabe; // 0xcafebabe
 
@@ -88,13 +99,22 @@
 	}
 	
 	/**
-	 * Reads the header and the constant pool, then the this_class index, and returns that class's
-	 * name with slashes turned into dots. A wrong magic number, a rejected version or an unknown
-	 * pool tag gives null. Any exception, including one from a truncated stream, is logged and
-	 * also gives null.
+	 * Returns the dotted name of the class in the stream, or null when getClassNames cannot read it.
 	 */
 	public static String getClassName(InputStream is, boolean tryUnknownMinorVersions) {
-		String className = null;
+		String[] classNames = getClassNames(is, tryUnknownMinorVersions);
+		return classNames == null ? null : classNames[0];
+	}
+
+	/**
+	 * Reads the header and the constant pool, then the this_class and super_class indexes. Returns
+	 * the name of the class at index 0 and that of its superclass at index 1, both with slashes
+	 * turned into dots; the second is null for a class without a superclass. A wrong magic number,
+	 * a rejected version or an unknown pool tag gives null. Any exception, including one from a
+	 * truncated stream, is logged and also gives null, unless the class name was already read.
+	 */
+	private static String[] getClassNames(InputStream is, boolean tryUnknownMinorVersions) {
+		String[] classNames = null;
 		try {
 			BufferedInputStream bufInStream = new BufferedInputStream(is, BUFFER_SIZE);
 			DataInputStream stream = new DataInputStream(bufInStream);
@@ -135,6 +155,8 @@
 				case CONSTANT_POOL_METHODREF:
 				case CONSTANT_POOL_INTERFACEMETHODREF:
 				case CONSTANT_POOL_NAMEANDTYPE:
+				case CONSTANT_POOL_DYNAMIC:
+				case CONSTANT_POOL_INVOKEDYNAMIC:
 					stream.skipBytes(4);
 					break;
 				case CONSTANT_POOL_LONG:
@@ -149,7 +171,14 @@
 					// because that entry may come later in the pool.
 					constantPoolIndexes[i] = stream.readUnsignedShort();
 					break;
+				case CONSTANT_POOL_METHODHANDLE:
+					// One byte for the kind of handle and two for the reference.
+					stream.skipBytes(3);
+					break;
 				case CONSTANT_POOL_STRING:
+				case CONSTANT_POOL_METHODTYPE:
+				case CONSTANT_POOL_MODULE:
+				case CONSTANT_POOL_PACKAGE:
 					stream.skipBytes(2);
 					break;
 				default:
@@ -162,7 +191,12 @@
 			int j = stream.readUnsignedShort();
 			// Two lookups are needed: slot j gives the index of the name entry, and that entry's
 			// text, such as com/x/Foo, becomes com.x.Foo.
-			className = constantPool[constantPoolIndexes[j]].replace(FORWARD_SLASH_CHARACTER,DOT_CHARACTER);
+			String name = constantPool[constantPoolIndexes[j]].replace(FORWARD_SLASH_CHARACTER,DOT_CHARACTER);
+			classNames = new String[] { name, null };
+			// The superclass is stored the same way; slot 0 means that there is none.
+			int k = stream.readUnsignedShort();
+			if(k != 0)
+				classNames[1] = constantPool[constantPoolIndexes[k]].replace(FORWARD_SLASH_CHARACTER,DOT_CHARACTER);
 			bufInStream.close();
 			stream.close();
 
@@ -170,7 +204,7 @@
 			IStatus s = new Status(IStatus.WARNING, WebToolsWebEditCommonPlugin.getDefault().getBundle().getSymbolicName(), 0, "Failed to get class name.", e); //$NON-NLS-1$
 			Logger.log(s);
 		}
-		return className;
+		return classNames;
 	}
 
 	public static String getClassName(String filename, boolean tryUnknownMinorVersions) {
@@ -262,43 +296,40 @@
 	
 	/**
 	 * Returns the dotted names of the jar's applet classes joined by commas, so a/b/Main.class
-	 * becomes a.b.Main. Gives null when no applet is found or the jar cannot be read.
+	 * becomes a.b.Main. Gives null when no applet is found or the jar cannot be read. The jar need
+	 * not be on a build path, nor belong to a project.
 	 */
 	public static String getAppletsInJar(String jarFile) {
 		StringBuffer applets = null;
+		JarFile theJarFile = null;
 		try {
-			JarFile theJarFile = new JarFile(jarFile);
+			theJarFile = new JarFile(jarFile);
 			IPath path = new Path(jarFile);
 			IProject project = ProjectUtil.getProjectForLocalFileURL(FileURL.getURL(path));
-			if(theJarFile==null)
-				return null;
-			Enumeration<JarEntry> entries = theJarFile.entries();
-			while(entries.hasMoreElements()) {
-				JarEntry entry = entries.nextElement();
-				if(!entry.isDirectory()) {
-					String className  = entry.getName();
-					className = className.replace(FORWARD_SLASH_CHARACTER, DOT_CHARACTER);
-					int ext = CLASS_FILE_EXTENSION.length();
-					// Tests case-insensitively for a .class ending; a name shorter than the
-					// extension gives a negative offset, for which regionMatches returns false.
-					if(className.regionMatches(true, className.length()-ext, CLASS_FILE_EXTENSION, 0, ext)) {
-						className = className.substring(0, className.length()-ext);
-						if(className!=null && className.length()>0) {
-							if(isApplet(project,className)) {
-								if(applets==null)
-									applets = new StringBuffer(className);
-								else {
-									applets.append(',');
-									applets.append(className);
-								}
-							}
-						}
+			// Collected before the first check, because a superclass may come later in the jar.
+			Map<String, String> superClasses = getSuperclassesInJar(theJarFile);
+			for(String className : superClasses.keySet()) {
+				if(isApplet(project, className, superClasses)) {
+					if(applets==null)
+						applets = new StringBuffer(className);
+					else {
+						applets.append(',');
+						applets.append(className);
 					}
 				}
 			}
 		}
 		catch(IOException e) {
 			Logger.log(e);
+		}
+		finally {
+			if(theJarFile!=null) {
+				try {
+					theJarFile.close();
+				} catch(IOException e) {
+					Logger.log(e);
+				}
+			}
 		}
 		if(applets==null)
 			return null;
@@ -308,16 +339,83 @@
 	
 
 	/**
+	 * Maps the dotted name of each .class entry to the name of its superclass, in jar order. The
+	 * value is null when getSuperclassName finds none.
+	 */
+	private static Map<String, String> getSuperclassesInJar(JarFile theJarFile) {
+		Map<String, String> superClasses = new LinkedHashMap<String, String>();
+		int ext = CLASS_FILE_EXTENSION.length();
+		Enumeration<JarEntry> entries = theJarFile.entries();
+		while(entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			if(entry.isDirectory())
+				continue;
+			String className = entry.getName().replace(FORWARD_SLASH_CHARACTER, DOT_CHARACTER);
+			// Tests case-insensitively for a .class ending; a name shorter than the extension
+			// gives a negative offset, for which regionMatches returns false.
+			if(!className.regionMatches(true, className.length()-ext, CLASS_FILE_EXTENSION, 0, ext))
+				continue;
+			className = className.substring(0, className.length()-ext);
+			if(className.length()>0)
+				superClasses.put(className, getSuperclassName(theJarFile, entry, className));
+		}
+		return superClasses;
+	}
+
+	/**
+	 * Reads the superclass name from a jar entry. Gives null when the entry cannot be read, has no
+	 * superclass, or holds a class not named className, as an entry below WEB-INF/classes does.
+	 */
+	private static String getSuperclassName(JarFile theJarFile, JarEntry entry, String className) {
+		try {
+			// Closing the jar also closes this stream, if the parser has not done so.
+			String[] classNames = getClassNames(theJarFile.getInputStream(entry), true);
+			if(classNames != null && className.equals(classNames[0]))
+				return classNames[1];
+		} catch (Exception e) {
+			IStatus s = new Status(IStatus.WARNING, WebToolsWebEditCommonPlugin.getDefault().getBundle().getSymbolicName(), 0, "Failed to read jar entry: " + entry.getName(), e); //$NON-NLS-1$
+			Logger.log(s);
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the chain through the superclasses read from a jar, and from the first name without
+	 * an entry there through the project's Java model. A className already in the list gives
+	 * false, as in the other isApplet.
+	 */
+	private static boolean isApplet(IProject project, String className, Map<String, String> superClasses) {
+		if(appletClasses.contains(className))
+			return false;
+		Set<String> visited = new HashSet<String>();
+		String current = className;
+		while(superClasses.get(current) != null) {
+			// Malformed class files can name each other as superclasses.
+			if(!visited.add(current))
+				return false;
+			current = superClasses.get(current);
+			if(appletClasses.contains(current))
+				return true;
+		}
+		return isApplet(project, current);
+	}
+
+	/**
 	 * Follows superclass names through the project's Java model, starting at className. Returns
-	 * true only if a lookup succeeded and the walk stopped on a listed name. A type that cannot be
-	 * found, a chain ending without a listed name, or a JavaModelException gives false. A
+	 * true only if a lookup succeeded and the walk stopped on a listed name. A null project or one
+	 * without a Java element, a type that cannot be found, a chain ending without a listed name,
+	 * or a JavaModelException gives false. A
 	 * className already in the list also gives false, because no type was looked up.
 	 */
 	public static boolean isApplet(IProject project, String className) {
 		IJavaElement jelem = null;
 		String superClass = null;
 		IType type = null;
+		if(project == null)
+			return false;
 		jelem = (IJavaElement) project.getAdapter(IJavaElement.class);
+		if(jelem == null)
+			return false;
 
 
 		IJavaProject jproject = jelem.getJavaProject();
